When a node has many added signers, the add/remove signer data gives a name and avatar only to the first 51 distinct people. Everyone after that comes back as a bare id, and this command offers no way to get the rest, so the screen cannot show who they are.

Let a caller come back for one node with the ids still lacking details and receive names and avatars for them, at most 51 per request. Only nodes the operator may change, and only people actually listed there, may be answered. Such a follow-up returns just node data and operate type. Existing calls keep their present result.

The command walks the operates of each node, keeps one entry per user id, and gives every entry an id and a flag that it cannot be deleted. Name and avatar go in only while the counter test `i++ < MAX_COUNT` holds. With `MAX_COUNT` at 51 the counter values 0 through 50 pass, so the first 51 distinct operators get details and the 52nd onward do not.

The cap itself is sensible. Each detailed operator costs a user lookup, a translation and an avatar fetch, all inside the loop, and a node with several hundred signers would make the first display slow. The gap is that the cap is final: a caller holding the bare ids has nothing to send back to this command that would produce the missing names, because the constructor takes only authority data, request parameters, the operator right and the user.

Raising `MAX_COUNT` only moves the problem to a larger node and makes every first display pay for it. Dropping the cap for names while keeping it for avatars still runs the lookup and translation for everybody. I prefer to leave the first response exactly as it is and let the remaining details be fetched on demand.

For the follow-up I consider two ways of saying which operators are wanted. One is a starting position in the list, the other is the ids themselves. A position only works if the list has the same order and the same members both times, and the order here probably comes straight from the query. Somebody can also be added between the two requests, which would shift everything after them. The caller already has every id from the first response, so asking by id avoids both risks.

So I add a second constructor that takes the same four arguments plus one node id and a collection of user ids. It delegates to the existing constructor, so the operator right is still read in one place. `RequestAddMinusServiceImpl` builds the command with the four arguments, and that constructor keeps its signature; on that route the new node field stays null and every new branch is skipped. Offering the follow-up to a client needs a service method and an endpoint elsewhere, which is separate work.

The node id must not widen what an operator can see. I therefore never use the requested id directly as the node to load. The set of nodes still starts from `operatorRightEntity.getAddMinusNodeIds()`, and the follow-up answers for the requested node only if that set contains it. If it does not, the loop has nothing to visit and `nodeData` is an empty list. I choose that over an exception because an empty list is already what an operator with no such nodes gets.

The user ids get the same treatment. The loop still runs over the operates found for the node, and the requested ids only filter that list. An id that belongs to nobody on the node matches nothing and simply does not appear. The command therefore cannot be turned into a general lookup of names by user id.

The position of the filter matters. It has to sit before the counter is incremented, otherwise the first 51 operators would use up the allowance and the ones actually asked for would stay bare. I place it right after the id is recorded as seen, so a repeated operate by the same person is still skipped by the duplicate check and the counter counts only distinct, requested operators.

Take a node with 60 distinct operators. Today the response lists 60 entries, 51 with name and avatar and 9 with only the id and the delete flag, and repeating the call yields the same 9 bare entries. With the new behaviour the first call is identical. A follow-up carrying those 9 ids skips the other 51 without counting them, the counter runs from 0 to 8, and 9 entries come back, all with details.

Now take 120 distinct operators, which leaves 69 bare. If the caller sends all 69 ids at once, the first 51 matches get details and the remaining 18 come back bare again, so a third call with those 18 finishes the job. I keep the cap on follow-ups deliberately: without it, one request could trigger the unbounded lookups the cap exists to prevent. An entry with no name means the same thing in both kinds of response, so no extra marker is needed.

A follow-up also has no use for the extra parameters merged at the end. They are fetched by `getOtherParam` from the request, the current node and the workflow, so they do not depend on which operators are asked for, and the caller probably has them from the first response. Returning once `nodeData` and `operateType` are in place saves that work. The difference is visible to whoever uses the new constructor, so its comment says so.

The loop body now has to decide about duplicates, about requested ids and about the cap, so I move the building of name and avatar into its own method. The steps stay the same and in the same order, including the empty name when translation yields no user and the avatar being fetched under the requesting user's tenant key. Both kinds of request go through it, so details fetched later look the same as those delivered at first.

One risk deserves attention. The result of `OrgUtil.getUser` is used for its tenant key without a check, and operators past the cap reach that lookup for the first time through a follow-up. Whether the lookup can return nothing for a removed user still has to be checked. I do not change that handling here, since it would also alter the first display, and a failure in a follow-up leaves the already loaded data alone.

Tests should pin the unchanged route first: 60 distinct operators give 60 entries, 51 of them with names, and the extra parameters are still merged. For the follow-up they should cover the 9 leftover ids returning with details, 69 ids returning 51 detailed and 18 bare, an unknown id being left out, a node outside the permitted set giving an empty `nodeData`, and an empty id collection giving the node with no operators. One case should repeat a requested operator in the operates and expect a single entry, and another should confirm that the follow-up contains only `nodeData` and `operateType`.

@@ -6,6 +6,10 @@
  * name and adds the operator-right code. Last, `getOtherParam` runs further commands to merge
  * sign-input settings, plus mail/SMS and classification details when the request is viewed in
  * monitor mode.
+ *
+ * A second constructor builds a detail request. It answers for one node only, returns just the
+ * operators asked for by id, and leaves out everything `getOtherParam` would add. It serves the
+ * operators that the first response listed without a name and avatar.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -34,6 +38,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +54,15 @@
     private OperatorRightEnum operatorRightEnum;
     private WfcOperatorRightEntity operatorRightEntity;
     private RequestUserAuthorityDataEntity userAuth;
+    /**
+     * The single node a detail request answers for. It is null for the normal request, which covers
+     * every add/minus node.
+     */
+    private Long detailNodeId;
+    /**
+     * The operators a detail request asks for. Only read when `detailNodeId` is set.
+     */
+    private Set<Long> detailUserIds;
     @Autowired
     protected OperateDao operateDao;
     @Autowired
@@ -62,6 +76,8 @@
      * Caps how many unique operators get a name and avatar. With `i++ < MAX_COUNT`, counters 0
      * through 50 pass, so the first 51 unique operators are enriched. The 52nd onward carry only
      * `id` and `disabledDelete`.
+     * A detail request counts only the operators it asks for, so the same cap applies to each
+     * detail request on its own.
      */
     private static final int MAX_COUNT = 51;
 
@@ -79,11 +95,28 @@
         this.operatorRightEnum = operatorRightEntity.getOperatorRightEnum();
     }
 
+    /**
+     * Builds a detail request for operators that an earlier response listed without a name and
+     * avatar. The result holds only `nodeData` and `operateType`.
+     *
+     * @param detailNodeId  the node to answer for; `nodeData` is empty when the operator may not
+     *                      add or remove signers there
+     * @param detailUserIds the operators wanted; ids that are not listed on the node are ignored,
+     *                      and matches beyond `MAX_COUNT` come back without details again
+     */
+    public GetAddShowDataCmd(RequestUserAuthorityDataEntity userAuth, RequestBaseParamEntity requestBaseParam,
+                             WfcOperatorRightEntity operatorRightEntity, WeaUser user,
+                             long detailNodeId, Collection<Long> detailUserIds) {
+        this(userAuth, requestBaseParam, operatorRightEntity, user);
+        this.detailNodeId = detailNodeId;
+        this.detailUserIds = new HashSet<>(detailUserIds);
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> apiData = new HashMap<>();
         long workflowId = requestBaseParam.getWorkflowId();
-        Set<Long> addMinusNodeIds = operatorRightEntity.getAddMinusNodeIds();
+        Set<Long> addMinusNodeIds = this.getShowNodeIds();
         List<WfcShowNodeDataEntity> nodeData = new ArrayList<>();
         for (Long addMinusNodeId : addMinusNodeIds) {
             WfcShowNodeDataEntity wfcShowNodeDataEntity = new WfcShowNodeDataEntity();
@@ -106,7 +139,8 @@
             Set<Long> userIds = new HashSet<>();
             List<Map<String, Object>> operatorInfos = new ArrayList<>();
             // Counts only unique operators, because the duplicate check below skips to the next
-            // entry before `i` is incremented.
+            // entry before `i` is incremented. Operators that a detail request did not ask for are
+            // skipped before the increment as well.
             int i = 0;
             for (OperateEntity operate : nodeOperates) {
                 long operatorId = operate.getUserId();
@@ -116,6 +150,11 @@
                     continue;
                 }
                 userIds.add(operatorId);
+                // The requested ids only narrow the operators found on the node. They never add
+                // one that is not there.
+                if (isDetailRequest() && !detailUserIds.contains(operatorId)) {
+                    continue;
+                }
                 Map<String, Object> operatorInfo = new HashMap<>();
                 operatorInfo.put("id", String.valueOf(operatorId));
                 // Every listed operator is marked as not deletable, whether or not it was
@@ -123,17 +162,7 @@
                 operatorInfo.put("disabledDelete", true);
 
                 if (i++ < MAX_COUNT) {
-                    WeaUser operatorUser = OrgUtil.getUser(operatorId);
-                    operatorUser = OrgUtil.transI18SingleUser(operatorUser, operatorUser.getTenantKey());
-                    // If translation yields no user, the name falls back to an empty string, and
-                    // that same value is set on the avatar.
-                    String userName = operatorUser == null ? "" : operatorUser.getUserName();
-                    // The avatar is fetched under the requesting user's tenant key, not the
-                    // operator's own.
-                    WeaAvatarInfos hrmAvatarInfos = OrgUtil.getHrmAvatarInfos(operatorId, user.getTenantKey());
-                    hrmAvatarInfos.setName(userName);
-                    operatorInfo.put("name", userName);
-                    operatorInfo.put("avatar", hrmAvatarInfos);
+                    this.putOperatorDetail(operatorInfo, operatorId);
                 }
                 operatorInfos.add(operatorInfo);
             }
@@ -144,6 +173,11 @@
         }
         apiData.put("nodeData", nodeData);
         apiData.put("operateType", operatorRightEnum.getCode());
+        // The extra parameters do not depend on the operators asked for, so a detail request ends
+        // here.
+        if (isDetailRequest()) {
+            return apiData;
+        }
         // The extra parameters are merged last, so any key they share with `nodeData` or
         // `operateType` replaces those values.
         apiData.putAll(this.getOtherParam(userAuth.getRequestId(), userAuth.getUserCurrentNodeId(), workflowId));
@@ -176,5 +210,41 @@
         return otherParam;
     }
 
+    private boolean isDetailRequest() {
+        return detailNodeId != null;
+    }
+
+    /**
+     * Returns the nodes to build data for. A detail request gets its own node only when the
+     * operator right covers that node, and an empty set otherwise.
+     */
+    private Set<Long> getShowNodeIds() {
+        Set<Long> addMinusNodeIds = operatorRightEntity.getAddMinusNodeIds();
+        if (!isDetailRequest()) {
+            return addMinusNodeIds;
+        }
+        Set<Long> showNodeIds = new HashSet<>();
+        if (addMinusNodeIds.contains(detailNodeId)) {
+            showNodeIds.add(detailNodeId);
+        }
+        return showNodeIds;
+    }
+
+    /**
+     * Adds the translated name and the avatar of one operator to its entry.
+     */
+    private void putOperatorDetail(Map<String, Object> operatorInfo, long operatorId) {
+        WeaUser operatorUser = OrgUtil.getUser(operatorId);
+        operatorUser = OrgUtil.transI18SingleUser(operatorUser, operatorUser.getTenantKey());
+        // If translation yields no user, the name falls back to an empty string, and that same
+        // value is set on the avatar.
+        String userName = operatorUser == null ? "" : operatorUser.getUserName();
+        // The avatar is fetched under the requesting user's tenant key, not the operator's own.
+        WeaAvatarInfos hrmAvatarInfos = OrgUtil.getHrmAvatarInfos(operatorId, user.getTenantKey());
+        hrmAvatarInfos.setName(userName);
+        operatorInfo.put("name", userName);
+        operatorInfo.put("avatar", hrmAvatarInfos);
+    }
+
 
 }
